The weak-network toast on the streaming screen is too easily triggered. A single slow three-second check raises it, and a single good check in between lets it appear again, so an uneven upload nags the user. It also appears when no rate was really measured: traffic counters unsupported or reset, the device clock changed, or delayed checks running back to back. Warn only after three measured checks in a row are below 10 KB/s, accepting that the first warning then comes after about nine seconds, and allow another only after three good checks in a row. Keep the message and threshold.

The monitor takes a sample every three seconds, divides the growth of the transmit counter by the elapsed time, and treats anything under 10 KB/s as a weak network. The verdict from each sample goes straight into isWeakNetwork: one low value sets it and shows the toast, one higher value clears it. Nothing stands between a single noisy measurement and a message telling the broadcaster that the stream may stutter.

Live upload is rarely smooth over windows that short, because an encoder may send little for a still scene and a send buffer may drain in bursts. Suppose four checks, each 3000 ms apart, see 60, 15, 60 and 15 more kilobytes. The rates are 20, 5, 20 and 5 KB/s. Today the second check shows the toast, the third clears the flag, and the fourth shows the toast again. That is two warnings in twelve seconds on a link whose average is 12 KB/s, above the threshold.

What I want is for the state to change only when several checks agree. I keep isWeakNetwork as the confirmed state and count consecutive checks that disagree with it. A check that agrees resets the count, and the third disagreeing check in a row flips the state. For the sequence above, the count goes 0, 1, 0, 1 and no toast appears. With 15 KB on three checks in a row, the count reaches three and the toast shows once, on the third check instead of the first.

The same rule applies on the way back, and that matters as much. If only the weak direction needed confirmation, one catch-up burst during a bad spell would clear the flag and the next three low checks would warn again about the same trouble. Requiring three good checks keeps one spell to one toast. A single counter serves both directions, since the state can only move to the opposite of what it is now.

I considered averaging the rate over a longer window instead. It would smooth the small dips, but one large burst would dominate the average and hide low checks around it, and after a fast stretch the average would take several samples to fall even though the link is already dead. Counting checks treats each interval equally and leaves the existing rate arithmetic and its threshold as they are. A separate, higher recovery threshold is another option, but it brings in a second number that I have no basis for choosing.

Confirmation alone does not cure false measurements, because some of them repeat. The clearest is an unsupported counter. getTxKilobytes returns 0 in that case, so both samples are 0, the rate is 0 * 1000 / 3000 = 0, and the first check warns. With only a counter of agreeing checks, the same device would still warn, just at the third check. Zero is a legitimate amount of traffic, so it cannot also stand for the absence of a reading. I return TrafficStats.UNSUPPORTED instead and let the check end without a verdict. The device-wide total can report the same value, and dividing that by 1024 truncates it to 0, so both readings need testing before the division.

Once the sentinel can reach the baseline, the baseline needs care too. If the counter is unsupported when start runs and becomes usable later, subtracting the sentinel from a real total would yield an enormous rate. The first usable reading should therefore only establish the baseline. I treat a total lower than the previous one the same way: a counter that has gone backwards makes the difference negative, which today passes the comparison with 10 and counts as weak. Neither case says anything about the link, so neither touches the count of disagreeing checks.

The time side has a similar flaw. The samples are stamped with System.currentTimeMillis, which moves when the user or the network corrects the device clock. If 60 KB are sent in three real seconds while the clock jumps ahead by an hour, the slice becomes 3603000 ms and the rate truncates to 0 KB/s, so a healthy link is called weak. A backward jump makes the slice negative, with the same outcome. SystemClock.elapsedRealtime is monotonic and meant for intervals, so both start and the check should use it. They have to change together, as mixing the two clocks would make the first slice meaningless.

Then there are late ticks. The interval is observed on the main thread, so when that thread is held up for a while, the pending ticks run one after another. The first covers the whole stall and gives a sensible rate, but the next may come a millisecond later with no traffic added, which gives 0 KB/s. The present guard stops only a slice of exactly 0 ms. Several such ticks in a burst could even satisfy the new confirmation rule. I widen the guard to skip any slice under one second and leave the baseline alone, so the skipped time simply belongs to the next real measurement.

There is a cost to state openly: a truly dead connection is now announced about nine seconds after monitoring begins rather than about three. For a message that is only advice, I think that is the right trade. The toast text stays the same, and so does the boundary: 30 KB over 3000 ms is exactly 10 KB/s and still counts as good, while 29 KB truncates to 9 and counts as weak.

I leave the device-wide total in place as the source of the rate. Another app's upload can mask a weak stream that way, but moving to the per-UID figure alters what is being measured and deserves its own decision. The comments that describe a single weak tick, and a baseline that moves on every tick, would become false, so they need rewording along with the code.

A test with controllable counters and time should pin down a few sequences. Two weak checks followed by a good one show nothing, and three weak ones show exactly one toast. After that, two good checks and further weak ones stay silent, while three good checks followed by three weak ones warn again. Unsupported readings never warn however many there are, a falling total only resets the baseline, and a tick arriving a few milliseconds after another leaves the confirmed state as it was.

@@ -1,14 +1,15 @@
 /*
  * Every three seconds on the main thread, it works out the upload rate from TrafficStats totals
- * and shows a weak-network toast when that rate falls below 10 KB/s. start records the starting
- * counters and time, then subscribes to an interval and hands its Disposable to
- * BaseViewModel.get(activity). Each tick, checkNetworkSpeed compares the current sample with the
- * previous one and then stores it as the new baseline. isWeakNetwork keeps the toast from
- * repeating until the rate goes back up.
+ * and shows a weak-network toast when that rate is below 10 KB/s on three checks in a row. start
+ * records the starting counters and time, then subscribes to an interval and hands its Disposable
+ * to BaseViewModel.get(activity). Each tick, checkNetworkSpeed compares the current sample with
+ * the previous one and then stores it as the new baseline; ticks without a usable measurement are
+ * skipped. isWeakNetwork keeps the toast from repeating until three good checks in a row.
  */
 package com.cydezo.module.stream.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,13 @@
 
 public class NetworkSpeedMonitor {
 
+    /** Upload rate in KB/s below which a check counts as weak. */
+    private static final long WEAK_TX_SPEED = 10;
+    /** Checks in a row that must disagree with isWeakNetwork before it changes. */
+    private static final int CONFIRM_CHECKS = 3;
+    /** Shortest time between two samples that still gives a meaningful rate. */
+    private static final long MIN_TIME_SLICE_MS = 1000;
+
     private FragmentActivity activity;
 
     private long lastRxBytes = 0;
@@ -33,10 +41,12 @@
     private long lastCheckTime = 0;
 
     /**
-     * Set while the rate stays under the threshold, so only the first weak tick in a run shows the
-     * toast.
+     * The confirmed state. The toast shows only when it turns true, so once per weak spell.
      */
     private boolean isWeakNetwork = false;
+
+    /** Checks in a row, up to now, that disagree with isWeakNetwork. */
+    private int pendingChecks = 0;
 
     public NetworkSpeedMonitor(FragmentActivity activity) {
         this.activity = activity;
@@ -45,7 +55,8 @@
     public void start() {
         lastRxBytes = getRxKilobytes();
         lastTxBytes = getTxKilobytes();
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckTime = SystemClock.elapsedRealtime();
+        pendingChecks = 0;
         Observable.interval(3 * 1000, 3 * 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -80,33 +91,56 @@
     }
 
     private long getTxKilobytes() {
-        return TrafficStats.getUidTxBytes(activity.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-                : (TrafficStats.getTotalTxBytes() / 1024);
+        // Gives UNSUPPORTED rather than 0, so that a missing counter is not taken for no traffic.
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        if (totalTxBytes == TrafficStats.UNSUPPORTED
+                || TrafficStats.getUidTxBytes(activity.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return totalTxBytes / 1024;
     }
 
     private void checkNetworkSpeed() {
         long curTxKilobytes = getTxKilobytes();
-        long curTime = System.currentTimeMillis();
+        if (curTxKilobytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // Without a usable earlier total, this sample only becomes the baseline.
+        if (lastTxBytes == TrafficStats.UNSUPPORTED || curTxKilobytes < lastTxBytes) {
+            lastCheckTime = curTime;
+            lastTxBytes = curTxKilobytes;
+            return;
+        }
         long timeSlice = curTime - lastCheckTime;
-        // Guards the division below when two samples fall in the same millisecond.
-        if (timeSlice == 0) {
+        // Delayed ticks can run back to back. The baseline stays, so the next check covers them.
+        if (timeSlice < MIN_TIME_SLICE_MS) {
             return;
         }
         // Traced example: 60 KB more over 3000 ms gives 60 * 1000 / 3000 = 20 KB/s, which is not
         // weak. 15 KB more over the same time gives 5 KB/s, which is weak.
         long txSpeed = (curTxKilobytes - lastTxBytes) * 1000 / timeSlice;
-        if (txSpeed < 10) { // below 10 KB/s
-            if (!isWeakNetwork) {
-                ToastUtils.showNormal("当前网络信号弱，直播可能卡顿");
-            }
-            isWeakNetwork = true;
-        } else {
-            isWeakNetwork = false;
-        }
+        updateWeakState(txSpeed < WEAK_TX_SPEED);
 
-        // The baseline moves on every tick, so each rate covers only the most recent interval.
+        // The baseline moves on every measured check, so no two rates cover the same time.
         lastCheckTime = curTime;
         lastTxBytes = curTxKilobytes;
     }
 
+    private void updateWeakState(boolean isWeakCheck) {
+        if (isWeakCheck == isWeakNetwork) {
+            pendingChecks = 0;
+            return;
+        }
+        pendingChecks++;
+        if (pendingChecks < CONFIRM_CHECKS) {
+            return;
+        }
+        pendingChecks = 0;
+        isWeakNetwork = isWeakCheck;
+        if (isWeakNetwork) {
+            ToastUtils.showNormal("当前网络信号弱，直播可能卡顿");
+        }
+    }
+
 }
